The horizontal spacing decoration only offers one size. When the outer-ends option is on, the first item's left gap and the last item's right gap are forced to match the gap between items. Row layouts often want different values, for example a wider margin at the screen edges than between cards. Today that means wrapping the list in extra padding or writing another decoration. I want a way to give a separate outer-end spacing in dp, alongside the inner gap. Existing ways of building the decoration should behave exactly as they do now.

The decoration stores one converted pixel value, `space`, and a boolean, `setLeftAndRight`. In `getItemOffsets` the inner gaps come from `space / 2` on each neighbouring side. Whenever `setLeftAndRight` is true, every outer end gets the full `space`. That covers the left and right of a lone item, the left of position 0, and the right of position `totalCount - 1`. So the outer gap is tied to the inner gap, and no constructor lets a caller split them.

This is a real gap for horizontal rows. A common layout lines the first card up with the page's text margin, say 16 dp, while the cards sit 12 dp apart. With the current class the caller must pick one of those numbers for both. Otherwise they have to add padding and `clipToPadding` handling on the RecyclerView itself, which works against the point of having a decoration that owns the spacing.

I am adding a second pixel value for the outer ends, `edgeSpace`. The three places that currently write `space` under `setLeftAndRight` will write `edgeSpace` instead. Those places are the lone-item branch, the left side of the first item, and the right side of the last item. The `space / 2` inner halves stay as they are, so the gap between two neighbours is unaffected.

The two existing constructors must keep their results. Both will set `edgeSpace` to the already converted `space`, so every outer offset they produce is identical to today's. The one-argument form leaves `setLeftAndRight` false, so `edgeSpace` is never read for it anyway. The boolean form with `true` still pads the ends by exactly `space`. `LiveNewListAdapter` builds the decoration with `new HorizontalItemDecoration(12, mContext)`. That call still resolves to the same constructor and gets the same offsets.

For the new option I am adding a constructor taking `(int space, int edgeSpace, Context context)`. It converts both values through `dip2px` and turns `setLeftAndRight` on. Asking for an edge spacing only makes sense if the ends are padded, so a separate boolean argument would just be a way to pass a value that is then ignored.

I considered a setter that changes the edge spacing after construction. That would need the Context again for the dp conversion, and it would let the value change while the decoration is attached without invalidating item decorations. All configuration here already happens in constructors, so a constructor fits the class. The signature `(int, int, Context)` cannot be confused with `(int, Context, boolean)` or `(int, Context)`. The argument order also keeps `space` first, as in the other constructors.

I am converting `edgeSpace` separately rather than deriving it from the converted `space`. Each dp value then rounds on its own with the `+ 0.5f` in `dip2px`, the same way the inner gap does. An `edgeSpace` of 0 with the new constructor gives outer offsets of 0, the same as leaving `setLeftAndRight` off, which is a harmless equivalence.

Here are worked values at density 2.0 with three items. The new constructor with `(12, 16, context)` gives `space` 24 and `edgeSpace` 32. Position 0 gets left 32 and right 12. Position 1 gets 12 and 12. Position 2 gets left 12 and right 32, so each visible gap between items is 24 px and each screen edge has 32 px. The old `(12, context, true)` on the same list gives `space` 24 and `edgeSpace` 24, which produces left 24 on position 0 and right 24 on position 2, exactly what it gives today. A single item under the new constructor gets 32 on both sides, where it would have had 24 with the old form.

Besides the constructors and the offset branches, the field needs a short doc comment in the file's existing style, noting that it only applies when the outer ends are padded. The boolean constructor's doc still says the ends get `space` worth of spacing, which stays true because it sets `edgeSpace` to `space`, so it needs no correction. The new constructor gets its own parameter doc. The behaviour when position is `totalCount - 1` versus 0, and the inner halving with its loss of an odd pixel, are untouched and outside this task.

A test should check three things, with a stubbed adapter and a fixed density. First, the two old constructors yield the same offsets as before for one-item and three-item lists. Second, the new constructor puts `edgeSpace` on the outer sides of the first and last items and on both sides of a lone item. Third, middle items and the inner sides of the end items still get `space / 2` regardless of `edgeSpace`.

@@ -24,8 +24,14 @@
      */
     private boolean setLeftAndRight = false;
 
+    /**
+     * 首尾位置间距(像素), 仅在 setLeftAndRight 为 true 时生效
+     */
+    private int edgeSpace;
+
     public HorizontalItemDecoration(int space, Context context) {
         this.space = dip2px(space, context);
+        this.edgeSpace = this.space;
     }
 
     /**
@@ -35,7 +41,21 @@
      */
     public HorizontalItemDecoration(int space, Context context, boolean setLeftAndRight) {
         this.space = dip2px(space, context);
+        this.edgeSpace = this.space;
         this.setLeftAndRight = setLeftAndRight;
+    }
+
+    /**
+     * 首尾位置间距与 item 之间的间距分别设置
+     *
+     * @param space      水平间距
+     * @param edgeSpace  首尾位置间距(即 第一个item左 和 最后一个item右 的间距)
+     * @param context
+     */
+    public HorizontalItemDecoration(int space, int edgeSpace, Context context) {
+        this.space = dip2px(space, context);
+        this.edgeSpace = dip2px(edgeSpace, context);
+        this.setLeftAndRight = true;
     }
 
     @Override
@@ -53,8 +73,8 @@
             outRect.right = 0;
 
             if (setLeftAndRight) {
-                outRect.left = space;
-                outRect.right = space;
+                outRect.left = edgeSpace;
+                outRect.right = edgeSpace;
             }
 
         } else {
@@ -64,7 +84,7 @@
                 outRect.left = 0;
 
                 if (setLeftAndRight)
-                    outRect.left = space;
+                    outRect.left = edgeSpace;
 
                 // Inner items take half the space on each side, so two neighbours add up to the
                 // whole space. With space 9 px each half is 4, which leaves a gap of 8.
@@ -76,7 +96,7 @@
                 outRect.right = 0;
 
                 if (setLeftAndRight)
-                    outRect.right = space;
+                    outRect.right = edgeSpace;
 
             } else {
                 outRect.left = space / 2;
